The dial screen keeps the geometry of its three digit columns scattered across hand-written branches. Each digit's screen position is its own switch case, and each tap zone is a separate if-branch with its x edges typed out twice, once for up and once for down. Adjusting a column means editing several places that must stay in step, and a missed one leaves a digit drawn where it can't be tapped. Each column's position and tap edges should be declared once and used for both layout and hit-testing. Behaviour, including the exact exclusive zone edges, must stay the same.

Today the per-digit layout lives in a three-case switch in placeNumberView. The cases differ only in the x offset (76, 135 or 193 in the 250-wide reference), and all three repeat the same y offset of 158. The tap handling in onTouch is six else-if branches. Each one pairs a column's x range with either the up row (y strictly between 280 and 370) or the down row (y strictly between 580 and 670), then calls setHundreds, setTens or setOnes with the current value plus or minus one. So every column's left and right edge appears twice, and the row bounds appear three times each. The numbers are correct now, but nothing ties them together, and a comment is the only thing linking the drawn columns to the tappable ones.

I want one table for each piece of geometry. A small int array holds the three x offsets used for layout, and one constant holds the shared y offset. A second table holds the left and right tap edges per column, with index 0 for hundreds, 1 for tens and 2 for ones, which matches the indexing numberViews and updateDigit already use. placeNumberView then reduces to two additions indexed by the view index. onTouch first works out the direction from the row: +1 in the up row, −1 in the down row, 0 anywhere else. It then scans the column table for the first column whose exclusive edges contain touchX.

To turn a column index and a direction into a digit change, I add a private stepDigit helper that switches on the index and calls the existing setter with the current field plus the delta. I considered collapsing hundreds, tens and ones into an array. They are public fields, though, and other code may read them, and the setters are package-visible names that may be relied on. Keeping them and routing through them leaves the wrap-around and the updateDigit call exactly where they are now. The helper is a switch rather than anything cleverer because the three setters are distinct methods, and a plain switch is what this file already does in placeNumberView.

I keep the row bounds as literals in onTouch. They are only used there, in one if/else-if, so they no longer repeat. The comment above that block already states them, so the reader still sees the zone layout where the hit test happens.

The comparisons stay strict. The new column check is touchX greater than the left edge and less than the right edge, and the row checks stay greater than 280 and less than 370, or greater than 580 and less than 670, so taps on an edge still do nothing. The original branches never overlap: the row ranges are disjoint, and so are the column ranges, which have gaps at 307–318 and 456–466. Resolving the row first and then the first matching column therefore picks the same action the old branch order did. The method still returns true for every event, so ACTION_DOWN is still consumed and the ACTION_UP still arrives.

Two examples. A tap at board units (250, 300) today matches the first branch and calls setHundreds(hundreds + 1). With the new code, delta is 1 because 300 lies strictly inside 280–370, column 0 matches because 250 lies strictly inside 180–307, and stepDigit(0, 1) makes the same call. A tap at (312, 600) falls in the gap between the hundreds and tens columns, so today no branch matches. With the new code, delta becomes −1, but no column contains 312, so again nothing happens and no sound plays.

On layout, x offsets of 76, 135 and 193 with a y offset of 158, each divided by baseScale, still give 182.4, 324 and 463.2 across and 379.2 down in board units, then scaled by displayScale. That is the same arithmetic as before, now indexed. The comment about the columns lying inside the tap zones moves with it and now points at the zone table instead of onTouch.

A test should tap just inside and exactly on each edge of all six zones and check that the right digit moves by one in the right direction, that edge taps and gap taps change nothing, and that the three digit views still sit at the same margins as before.

@@ -50,6 +50,19 @@
 	double baseScale = 250.0/600.0;		// ボードイメージのスケール
 
 	/**
+	 * Left offsets of the hundreds, tens and ones digits in the 250-wide reference, and the top
+	 * offset they share.
+	 */
+	private static final int[] DIGIT_OFFSET_X = {76, 135, 193};
+	private static final int DIGIT_OFFSET_Y = 158;
+
+	/**
+	 * Tap zones in board units: DIGIT_ZONE_X[i] holds the exclusive left and right edges of
+	 * column i (0: hundreds, 1: tens, 2: ones).
+	 */
+	private static final int[][] DIGIT_ZONE_X = {{180, 307}, {318, 456}, {466, 586}};
+
+	/**
 	 * Current digit values, always kept in 0–9 by the setters. They start at 0 to match the
 	 * radionum0.png image each digit view starts with.
 	 */
@@ -81,23 +94,11 @@
 		numberViews[index].setScaleType(ScaleType.FIT_START);
 
 		// 表示位置計算
-		switch (index) {
-		case 0:
-			// The digit columns land at 182.4, 324 and 463.2 board units, inside the tap zones in
-			// onTouch (180–307, 318–456 and 466–586). Their y of 379.2 lies between the up row
-			// (280–370) and the down row (580–670).
-			x += 76 / baseScale * displayScale;
-			y += 158 / baseScale * displayScale;
-			break;
-		case 1:
-			x += 135 / baseScale * displayScale;
-			y += 158 / baseScale * displayScale;
-			break;
-		case 2:
-			x += 193 / baseScale * displayScale;
-			y += 158 / baseScale * displayScale;
-			break;
-		}
+		// The digit columns land at 182.4, 324 and 463.2 board units, inside the tap zones in
+		// DIGIT_ZONE_X (180–307, 318–456 and 466–586). Their y of 379.2 lies between the up row
+		// (280–370) and the down row (580–670).
+		x += DIGIT_OFFSET_X[index] / baseScale * displayScale;
+		y += DIGIT_OFFSET_Y / baseScale * displayScale;
 
 		RelativeLayout.LayoutParams params =
 			new RelativeLayout.LayoutParams(
@@ -203,6 +204,25 @@
 		if (ones > 9) ones = 0;
 		this.ones = ones;
 		updateDigit(2, ones);
+	}
+
+	/**
+	 * 指定した桁を増減する
+	 * @param index	桁Index（0: 100の位, 1: 10の位, 2: 1の位）
+	 * @param delta	増減値（+1 または -1）
+	 */
+	private void stepDigit(int index, int delta) {
+		switch (index) {
+		case 0:
+			setHundreds(hundreds + delta);
+			break;
+		case 1:
+			setTens(tens + delta);
+			break;
+		case 2:
+			setOnes(ones + delta);
+			break;
+		}
 	}
 
 	void updateDigit(int index, int value) {
@@ -362,18 +382,19 @@
 			// Each column has an up zone (y 280–370) and a down zone (y 580–670). The comparisons
 			// are strict, so taps exactly on a zone edge do nothing. The handler returns true for
 			// every event, including ACTION_DOWN, so the later ACTION_UP still reaches it.
-			if (touchX > 180 && touchY > 280 && touchX < 307 && touchY < 370) {
-				setHundreds(hundreds + 1);
-			} else if (touchX > 180 && touchY > 580 && touchX < 307 && touchY < 670) {
-				setHundreds(hundreds - 1);
-			} else if (touchX > 318 && touchY > 280 && touchX < 456 && touchY < 370) {
-				setTens(tens + 1);
-			} else if (touchX > 318 && touchY > 580 && touchX < 456 && touchY < 670) {
-				setTens(tens - 1);
-			} else if (touchX > 466 && touchY > 280 && touchX < 586 && touchY < 370) {
-				setOnes(ones + 1);
-			} else if (touchX > 466 && touchY > 580 && touchX < 586 && touchY < 670) {
-				setOnes(ones - 1);
+			int delta = 0;
+			if (touchY > 280 && touchY < 370) {
+				delta = 1;
+			} else if (touchY > 580 && touchY < 670) {
+				delta = -1;
+			}
+			if (delta != 0) {
+				for (int i = 0; i < DIGIT_ZONE_X.length; i++) {
+					if (touchX > DIGIT_ZONE_X[i][0] && touchX < DIGIT_ZONE_X[i][1]) {
+						stepDigit(i, delta);
+						break;
+					}
+				}
 			}
 		}
 
